The routing screen that handles tapped phone links only half-explains itself in the log. A first launch leaves no trace, and the entry line is labelled onStart although it is written from onCreate. The raw link and the cleaned number are never written, nor why a number matched no friend. Which dialog appeared, and which button or cancel the user chose, is never recorded either. When someone ends up on the wrong screen, the log cannot show which branch was taken. Each routing decision and each dialog outcome should leave a readable line, without logging the password.

This activity is a small router. It is started with a data URI that carries a phone number, and it sends the user to one of four places: LaunchActivity, LoginActivity, Chatting or MainTab. The routing has several branches. There is the first-entry flag, then the cached password and afid, then the friend lookup by msisdn, and finally a confirm dialog whose outcome decides between MainTab and simply finishing. Only some of those branches write anything through LogPrint today.

Here is what the log can tell me now. In the non-first path there is the line "running TransitActivity onStart a", which is misleading because it is written from onCreate. After it comes the masked password and afid line. Then there is either "running toChat" or "running dialog toMaint", and toLogin writes its own "running toLogin:" line with the number. Nothing is written when isFirst is true, so a first-run redirect is invisible. get_click_phone_number only complains when there is no intent. It says nothing when the intent has no data, and it never shows the raw URI next to the cleaned result. That matters, because the cleaning only strips "%20" and "smsto:". A URI in any other form passes through almost untouched and then fails the exact equals in check_contain without a word.

check_contain is where most confusion would come from. It compares user_msisdn with the cleaned string using equals, so "+555123" and "555123" do not match. Today a miss is reported only indirectly, as "running dialog toMaint". I cannot tell whether the friend list was empty, whether the number was null, or whether the formats simply differed. The fix is to log the number being looked up and the size of the list scanned. On a hit I log the afId of the matched friend, and on a miss I log a line that names the number. Calling mList.size() before the loop changes nothing about failure behaviour: if getList() returned null, the for-each would already throw a NullPointerException on the same reference one line later.

The dialogs are the other blind spot. showHintDialog builds an AppDialog with a right button, a left button and a cancel listener. The right button leads to toLogin or toMainTab, and the left button or cancel finishes the activity. The right-button path into toLogin is already covered by that method's own log line. A left button or a cancel, however, ends the activity silently, and from the log alone that looks the same as a crash or the activity being killed. I want each of these callbacks to write one line naming the dialog (login or main) and the choice. I also want a line when showHintDialog is entered, with the target and the number. Today a target that is neither GoLogin nor GoToMain shows no dialog at all and leaves the activity open. I keep that behaviour, but I add a final else that logs the unhandled target so the situation is at least visible.

onClick is the DialogInterface.OnClickListener path. It reads m_dialog_type, acts on a positive answer, finishes on a negative one and ignores anything else. It gets the same treatment. I log the incoming which value with the pending target, log a positive answer that arrives while the target is GoNone (today that only resets the field), log the negative finish, and log ignored buttons in a new trailing else. The behaviour stays the same: the same calls happen in the same order, and m_dialog_type is still reset to GoNone after any positive answer. I adjust the comment above that block so it still describes what happens.

To make these lines readable, I want to print the target by name rather than as 0, 1 or 2, because the constants GoToMain, GoNone and GoLogin are private ints. A small private method that maps the value to its constant's name, and falls back to "unknown(n)", keeps every call site to one line. It also means an unexpected value shows up clearly. I could instead write the numbers and rely on the reader knowing the mapping, but the whole point is a log that someone can read without the source next to it.

In onCreate I fix the misleading label so it says onCreate, and I write the isFirst value together with whether a saved state was passed in. A restored instance re-running the router is a plausible source of double navigation, so it is worth seeing. The first-entry branch gets its own line before toLaunchActivity. toLaunchActivity also logs itself, so the redirect can be told apart from a plain finish. When the password or afid is empty, I log which of the two was empty as booleans. The password itself stays masked exactly as before, and the existing line that masks it is kept as it is.

For the remaining navigation helpers, toChat logs the afId it is about to put into the intent, and toMainTab logs that it is starting MainTab. toLogin already logs, so I leave it alone. toMain duplicates toMainTab but is not the path any branch takes, so I do not touch it.

I considered a different shape: one summary line at the end of onCreate describing the route taken. It does not work here. Two of the routes end later, in dialog callbacks, and the useful information (raw URI, list size, which button) arises in different methods. Logging at the point where each decision is made is the only way to capture all of it. It also keeps each new line next to the code it describes.

Every new call uses LogPrint.print_file with false as the second argument. That matches the existing lines in onCreate and get_click_phone_number; only toLogin passes true, and I do not change that. I do not use LogPrint.printf, because onPause and onDestroy use it for lifecycle noise, and the routing lines belong with the other file-logged entries. intent.getAction() is a plain Android call on an Intent the method already holds, and I use it only to describe an intent without data, so the uri-less case says what kind of start it was.

Now a worked example. The start URI is "smsto:803%20123%204567", the profile has both password and afid, and no friend has that msisdn. Today the log shows the onStart line, the masked password line and "running dialog toMaint". If the user then presses the left button, nothing more is written and the activity just finishes. With the new lines, the log shows the onCreate line with isFirst false, then the raw URI with the cleaned number "8031234567", then the lookup with that number and the friend count, then the no-match line. After that it shows the showHintDialog line with target GoToMain, and finally "main dialog: left button, finishing". If a friend does have msisdn "8031234567", the miss line is replaced by the matched afId, and toChat logs the same afId before starting Chatting.

A second example: the activity is started with no data at all. Today mPhoneNumber is null. With credentials present, check_contain compares every msisdn against null, nothing matches, and the main dialog appears with no hint why. The new lines record that the intent has no data and give its action, and the lookup line shows a null number. The cause is then obvious.

Edge cases are few. The only values written are the phone number, the raw URI, the intent action, afIds, flags, button values, counts and constant names. The number was already being written by toLogin, so this adds no new category of data. None of the new code changes control flow. Every new else branch either only logs or replaces an implicit no-op with a log line.

A Robolectric test could start the activity with an smsto URI, as the existing entry tests already do. It should check that the routing result is the same as before: for an unknown number, no Chatting intent is started and the activity is still open until the dialog is answered. It should also check that a positive onClick with GoToMain still starts MainTab and finishes, while a negative one only finishes. What matters to pin down is that the extra logging leaves navigation untouched.

@@ -50,12 +50,13 @@
 		// First entry goes to LaunchActivity and skips every check below; toLaunchActivity does
 		// not finish, so finish is called here.
 		boolean isFirst = SharePreferenceUtils.getInstance(this).getIsFirstTimeEnter();
+		LogPrint.print_file("running TransitActivity onCreate isFirst:("+isFirst+") restored:("+(savedInstanceState!=null)+")",false);
 		if(isFirst){
+			LogPrint.print_file("first entry, skipping number and login checks",false);
 			toLaunchActivity();
 			finish();
 		}else{
 			m_dialog_type=GoNone;
-			LogPrint.print_file("running TransitActivity onStart a",false);
 			mPhoneNumber = get_click_phone_number();       //get the number
 			String password= CacheManager.getInstance().getMyProfile().password;
 			String afid= CacheManager.getInstance().getMyProfile().afId;
@@ -63,6 +64,7 @@
 			LogPrint.print_file("password:("+(TextUtils.isEmpty(password) ? "" : "***")+") afid:("+afid+") ",false);
 			// If either field is empty, the user is sent to login before the number is looked at.
 			if(TextUtils.isEmpty(password)||TextUtils.isEmpty(afid)){
+				LogPrint.print_file("login required, password empty:("+TextUtils.isEmpty(password)+") afid empty:("+TextUtils.isEmpty(afid)+")",false);
 				toLogin();
 			} else {
 				// A null number, or one that matches no friend, leads to the MainTab dialog.
@@ -92,16 +94,23 @@
 	@Override
 	public void onClick(final DialogInterface dialogInterface, final int which) {
 		// A positive answer acts on the pending target, and for GoNone it only resets the target.
-		// A negative answer closes the activity, and other buttons are ignored.
+		// A negative answer closes the activity, and other buttons are ignored. Every case is
+		// logged together with the pending target.
+		LogPrint.print_file("onClick which:("+which+") target:("+dialogTypeName(m_dialog_type)+")",false);
 		if (which == DialogInterface.BUTTON_POSITIVE) {    //click the YES button
 			if(m_dialog_type==GoToMain)  {    //to Main Activity
 				toMainTab();
 			} else if(m_dialog_type==GoLogin) {    //to Login Activity
 				toLogin();
+			} else {
+				LogPrint.print_file("onClick positive with no pending target",false);
 			}
 			m_dialog_type=GoNone;
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {   //click the NO button
+			LogPrint.print_file("onClick negative, finishing",false);
 			finish();
+		} else {
+			LogPrint.print_file("onClick ignored button:("+which+")",false);
 		}
 	}
 
@@ -113,13 +122,18 @@
 	private boolean check_contain(final String str_number) {  // check if the number exists in the contact list
 		boolean ret=false;
 		List<AfFriendInfo> mList = CacheManager.getInstance().getFriendsCacheSortListEx((byte)0).getList();
+		LogPrint.print_file("check_contain number:("+str_number+") friends:("+mList.size()+")",false);
 		for (AfFriendInfo tmp : mList) {
 			String msisdn =tmp.user_msisdn;
 			if(msisdn!=null && msisdn.equals(str_number)) {
 				ret=true;
 				mFriendInfo=tmp;
+				LogPrint.print_file("check_contain matched afid:("+tmp.afId+")",false);
 				break;
 			}
+		}
+		if(!ret) {
+			LogPrint.print_file("check_contain no friend matches number:("+str_number+")",false);
 		}
 		return ret;
 	}
@@ -127,6 +141,7 @@
 	private void toChat() {
 		final Intent intent = new Intent(this, Chatting.class);
 		// Reads mFriendInfo, so it depends on a successful check_contain call beforehand.
+		LogPrint.print_file("running toChat afid:("+mFriendInfo.afId+")",false);
 		intent.putExtra(JsonConstant.KEY_FROM_UUID, mFriendInfo.afId);
 		intent.putExtra(JsonConstant.KEY_FROM_NAME, mFriendInfo.name);
 		intent.putExtra("from_alias", mFriendInfo.alias);
@@ -145,6 +160,7 @@
 	}
 
 	private void toLaunchActivity(){
+		LogPrint.print_file("running toLaunchActivity",false);
 		final Intent intent = new Intent(this,LaunchActivity.class);
 		this.startActivity(intent);
 	}
@@ -153,25 +169,29 @@
 		// Stored before the dialog is built so onClick can tell which target a positive answer
 		// refers to.
 		m_dialog_type=s_goto;
+		LogPrint.print_file("showHintDialog target:("+dialogTypeName(s_goto)+") number:("+mPhoneNumber+")",false);
 		if(s_goto==GoLogin) {
 			AppDialog appDialog = new AppDialog(this);
 			String msg =getResources().getString(R.string.transit_hint_login);
 			// The right button proceeds to login, while the left button and cancel both close this
-			// activity.
+			// activity. Each choice is logged before it is acted on.
 			appDialog.createConfirmDialog(this, msg, new AppDialog.OnConfirmButtonDialogListener() {
 				@Override
 				public void onRightButtonClick() {
+					LogPrint.print_file("login dialog: right button, going to login",false);
 					TransitActivity.this.toLogin();
 				}
 
 				@Override
 				public void onLeftButtonClick() {
+					LogPrint.print_file("login dialog: left button, finishing",false);
 					TransitActivity.this.finish();
 				}
 			});
 			appDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(final DialogInterface dialog) {
+					LogPrint.print_file("login dialog: cancelled, finishing",false);
 					TransitActivity.this.finish();
 				}
 			});
@@ -181,24 +201,29 @@
 			AppDialog appDialog = new AppDialog(this);
 			String msg =getResources().getString(R.string.transit_hint_main);
 			// The right button opens MainTab, while the left button or cancel closes this
-			// activity.
+			// activity. Each choice is logged before it is acted on.
 			appDialog.createConfirmDialog(this, msg, new AppDialog.OnConfirmButtonDialogListener() {
 				@Override
 				public void onRightButtonClick() {
+					LogPrint.print_file("main dialog: right button, going to MainTab",false);
 					TransitActivity.this.toMainTab();
 				}
 				@Override
 				public void onLeftButtonClick() {
+					LogPrint.print_file("main dialog: left button, finishing",false);
 					TransitActivity.this.finish();
 				}
 			});
 			appDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(final DialogInterface dialog) {
+					LogPrint.print_file("main dialog: cancelled, finishing",false);
 					TransitActivity.this.finish();
 				}
 			});
 			appDialog.show();
+		} else {
+			LogPrint.print_file("showHintDialog: no dialog for target:("+dialogTypeName(s_goto)+")",false);
 		}
 	}
 
@@ -216,6 +241,7 @@
 	 * finishes.
 	 */
 	private void toMainTab() {
+		LogPrint.print_file("running toMainTab",false);
 		mAfCorePalmchat.AfSetLoginInfo(null);
 		final Intent intent = new Intent(TransitActivity.this,MainTab.class);
 		intent.putExtra("is_login",true);
@@ -240,8 +266,26 @@
 				my_uri_number=uri.toString();
 				if(my_uri_number!=null)
 					ret_str=my_uri_number.replace("%20", "").replace("smsto:","");
+				LogPrint.print_file("|   uri:("+my_uri_number+") number:("+ret_str+")",false);
+			} else {
+				LogPrint.print_file("|   intent has no data, action:("+intent.getAction()+")",false);
 			}
 		}
 		return ret_str;
 	}
+
+	/**
+	 * Names a dialog target constant for log lines, so targets read as GoToMain, GoNone or GoLogin
+	 * instead of bare numbers.
+	 */
+	private String dialogTypeName(final int type) {
+		if(type==GoToMain) {
+			return "GoToMain";
+		} else if(type==GoNone) {
+			return "GoNone";
+		} else if(type==GoLogin) {
+			return "GoLogin";
+		}
+		return "unknown("+type+")";
+	}
 }
